The time direction messages can be wrong. Each logTimeDirection method reads the clock again for every check, so a clock that steps back between two checks is reported as moving forward, and no single pair of readings explains the line printed. The same logic is repeated in all nine methods, so any correction has to be made nine times. Each call should print one message that truthfully compares one earlier and one later reading, with equal readings always reported as time standing still. The choice of message should be checkable with fixed times. Method names and message texts must stay as they are.

Each of the nine logTimeDirection methods stores a first reading in currentTime and then asks System.currentTimeMillis() again inside the if condition. When that check fails, the else-if condition asks the clock once more. The message is therefore picked from up to three different moments, although it reads as a statement about two: the time at the start and the time now.

The root of the trouble is that the two conditions look like alternatives for one value but test two values. "Not smaller" is established for the second reading, and "equal or not" is then tested on the third. The final else is meant to cover only "greater", but in fact it covers every third reading that differs from currentTime, including one that is smaller.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 995, because the wall clock is set back just after the first check. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that could say so is skipped. With a single pair of readings the call sees 1000 and 1000 and prints "Time stood still!", which is true of that pair.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the present code rejects the first check, accepts the equality on the third reading and prints "Time stood still!", even though the second reading was already ahead. Comparing only 1000 and 1001 gives "Ok, time still moving forward". Such steps are rare within a few instructions, but these methods exist to tell the directions apart, so the rare case is the one that matters.

The remedy is to take both readings first and only then compare. Two local values cannot change between conditions, so smaller, equal and greater become truly exclusive, and the last branch means greater and nothing else. I take the second reading straight after the first, which is where the present code takes it as well, so the interval being judged stays as short as it is now.

I could store the second reading in a local inside each method and leave the nine bodies otherwise alone. That cures the wrong message but keeps nine copies of a comparison that has already shown it is easy to get subtly wrong. The bodies are the same apart from a comment in the first, so nothing argues for keeping them apart. One shared private method, printTimeDirection, holds the two readings and the print, and every numbered method calls it.

Having the other eight call logTimeDirection1 is the other obvious route, but I don't like it. It gives one numbered public method a second role that its name does not show, and if a subclass ever overrode it, the other eight would change along with it. A private method has neither drawback, and all nine public methods stay equal in standing.

I also separate choosing the message from reading the clock. describeTimeDirection takes the two readings as arguments and returns the text. With the clock inside the method, a test can hardly arrange a backward step, and whether equality turns up depends on the millisecond tick. With plain long arguments each outcome can be requested directly. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It doesn't fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be set back, and the readings have to keep coming from System.currentTimeMillis.

One difference will be noticeable in ordinary running. Today, if the second reading equals the first and the millisecond ticks over before the third, the output is the forward message; for 1000, 1000 and 1001 that is what prints. Afterwards the same start prints "Time stood still!", because only the equal pair is looked at. The standing-still line may therefore appear slightly more often. I think that is right: it describes the two readings taken, and the wanted outcome asks for equal readings to be reported that way.

The limits are worth stating too. A step back that happens after the second reading goes unnoticed by that call, since no third reading is made. That is acceptable, because the message claims nothing about later moments. A step back between the two readings, such as 1000 followed by 995, prints the travelling message, just as the first check does today. The comparison uses < and == directly rather than the sign of a difference, so values far apart in the long range cannot overflow into the wrong answer.

What callers rely on stays put. All nine methods remain public, void and without parameters, each call still prints one line to System.out, and the three texts are the same character for character. The header comment says the class has no fields and that its methods share no state. I keep that true by returning the texts from the method as literals instead of introducing constants, and by passing the readings as arguments.

Several comments describe the repeated reads and would become false. The first method's description speaks of comparing with fresh reads and carries an inline note about a third clock read. The descriptions of the third, sixth and ninth methods mention three or separate reads. All of these need to speak of two readings instead. The header also gains a sentence about the shared comparison, since anyone who wants to alter one of these methods should know it affects all nine.

A test should pin the three outcomes of describeTimeDirection: 1000 then 995 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against someone later rewriting the comparison as a subtraction. For the public methods, capturing System.out and checking that each call prints exactly one of the three known lines is enough. Which line it is depends on the real clock, so a test should not insist on a particular one there.

@@ -4,7 +4,8 @@
  * a pseudo-random int, reads the system clock, prints a message or throws a wrapped exception. The
  * class has no fields, so the methods share no state and need no call order, and every
  * SimpleDateFormat is a local of its own call. Many bodies repeat under numbered names, and their
- * results vary only with the clock, the JVM default time zone and Math.random.
+ * results vary only with the clock, the JVM default time zone and Math.random. The
+ * logTimeDirection methods all run one shared comparison of two clock readings.
  */
 package cn.zenravio.audio.recording.helpers;
 
@@ -37,27 +38,39 @@
   }
 
     /**
-     * Takes one clock reading, then compares it with fresh reads. System.currentTimeMillis follows
-     * the wall clock, which can be set back, so a later read may be smaller than an earlier one.
+     * Takes two clock readings and prints one message on how the second compares with the first.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the second
+     * reading may be smaller than the first.
      */
     public void logTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            // The else-if makes a third clock read, so this message appears only when that read
-            // falls in the same millisecond tick as the first; any larger value goes to the else
-            // branch.
-            System.out.println("Time stood still!");
+        printTimeDirection();
+  }
+
+    /**
+     * Shared body of the logTimeDirection methods. Both readings are taken before anything is
+     * compared, so the printed message always describes one pair of values.
+     */
+    private void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two epoch-millisecond readings, given in the order they were taken.
+     * It reads no clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    String describeTimeDirection(long startTime, long laterTime) {
+        // The values are compared directly, because a difference could overflow for readings that
+        // lie far apart.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-  }
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * new BigDecimal(double) keeps the exact binary value of each literal, so the operands differ
@@ -101,19 +114,7 @@
      * Same three-way clock comparison as logTimeDirection1, printing exactly one message.
      */
     public void logTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -150,22 +151,10 @@
   }
 
     /**
-     * Repeats the clock comparison, with three separate clock reads per call.
+     * Repeats the clock comparison, with two clock readings per call.
      */
     public void logTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -201,19 +190,7 @@
      * Same clock comparison as the other logTimeDirection methods.
      */
     public void logTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -285,19 +262,7 @@
      * Same three-way clock comparison.
      */
     public void logTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -314,22 +279,10 @@
   }
 
     /**
-     * Same clock comparison with three reads.
+     * Same clock comparison with two readings.
      */
     public void logTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -386,19 +339,7 @@
      * Same three-way clock comparison.
      */
     public void logTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -543,19 +484,7 @@
      * Same clock comparison.
      */
     public void logTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
     /**
@@ -566,22 +495,10 @@
   }
 
     /**
-     * Same clock comparison, with each branch chosen from separate clock reads.
+     * Same clock comparison, with the message chosen from a single pair of clock readings.
      */
     public void logTimeDirection9() {
-        long currentTime = System.currentTimeMillis();
-
-        if (
-            System.currentTimeMillis() < currentTime
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (
-                System.currentTimeMillis() == currentTime
-        ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
   }
 
 }
